Tasks can be run silently, or have their log file chosen, only by spelling out `silent` and `logFileName` in full. These are options people type often, so shorter names would help. Please let every task that shares these options also accept `quiet` for `silent` and `logFile` for `logFileName`, with the same effect and the same number of values. The option help should describe each new name right after the long one. The existing names must keep working, and if the inherited, prompt or additional options already use one of the new names, that meaning must stay and the help must not claim otherwise.

The table built here knows the silent option under one key, "silent", and the log file option under one key, "logfilename", which is the lowercased form of logFileName. Each entry ties that key to a setter name and a value count: setSilent with 0 and setLogFileName with 1. Nothing in these lines offers a second name for either. If a user types quiet or logFile, the entries written here do not answer to it, and unless one of the merged maps happens to hold that key, the name is simply unknown to the table.

The need is small and belongs to this class, because it is where the options common to all tasks are defined. The build, deployer, install and other task handlers extend it, and the deployer one, for instance, copies the result of the parent method into its own map. A name added here therefore reaches them without each having to repeat it. Putting the short names in individual handlers would make them work for some tasks and not for others, which is worse than not having them.

The obvious way is two more put calls next to the existing ones. The trouble is that a plain put replaces whatever is already under the key, as the comment at the top of the method says. The parent's table, the prompt map and the additional map are all merged before that point, and any of them could already use quiet or logFile for something else. For the established names the override is the present rule and I leave it alone. For a convenience name, taking over a working option would be a regression, so the short names go in only when their key is still free.

The second half is the help. The descriptions are built separately from the table, by passing a resource key and the option name to getResourceString. I can reuse the two existing resource keys with the short names as the argument, so no new message text is needed. But if a short name was left out of the table because an inherited option owns it, a line describing it as the silent option would be wrong. Both methods therefore need the same view of what was there beforehand, so I move the copy-and-merge step into one private method that both call. The merge order stays parent, prompt, additional, and the result is still a fresh HashMap.

Take quiet as an input when none of the merged maps uses it. Under the present lines a lookup of "quiet" finds nothing; under the new ones it finds setSilent with 0 values, just as "silent" does. Likewise logFile followed by build.log is lowercased to "logfile", which has no entry now and will lead to setLogFileName with 1 value. If instead the additional map already holds "quiet" with 1 value and another setter, that entry survives today and still survives afterwards, and the help gains no quiet line.

I give each short name its own InvocationOptionData rather than sharing the object stored under the long name. The constructor arguments are identical, so the behaviour should match, and I do not have to assume that the object carries no state from parsing. Both options pass false as the third argument, and I pass the same for the short names.

A subclass that puts its own "quiet" or "logfile" entry after calling the parent still wins, because its put comes later. Its option keeps working, but the inherited help line would then be misleading, so the task handlers have to be checked for those two names. It also has to be checked what happens when both the long and the short log file name appear on one command line; probably the setter is just called twice and the later call counts.

The comments need to follow. The one in the descriptions method says subclasses add theirs after "these two", which stops being true once there can be four. The one on overriding needs the exception for short names, and the file header should mention them. Callers will notice up to two extra entries in the table and up to two extra descriptions, with the long names keeping their wording and relative order.

A test should pin down that "quiet" and "logfile" are present with the same setter and count as their long forms, and that "silent" and "logfilename" are unchanged. It should also use a handler whose additional map already claims "quiet", and check that this entry is kept and that no quiet description appears, while logFile is still offered. Finally, the descriptions should come in the order silent, quiet, logFileName, logFile after the parent's own.

@@ -2,7 +2,8 @@
  * Builds the option table shared by task command lines. The parent's table is copied first, then
  * the prompt map and the additional map are merged in, and then the task-wide entries are added.
  * Subclasses extend the result. Each entry is keyed by a lowercased option name and holds a setter
- * name, which is empty for some entries, and a value count.
+ * name, which is empty for some entries, and a value count. The silent and logFileName options
+ * also have the short names quiet and logFile, unless an inherited or merged option uses them.
  */
 package com.ibm.jsdt.task;
 
@@ -21,6 +22,10 @@
 
     public static final String POPULATE_MESSAGE_TABLE = "populateMessageTable";
     public static final String SILENT_OPTION = "silent";
+    /** Short name for the silent option. */
+    public static final String QUIET_OPTION = "quiet";
+    /** Short name for the logFileName option. */
+    public static final String LOG_FILE_OPTION = "logFile";
 
     /**
      * Constructor for AbstractTaskInvocationOptionsHandler.
@@ -35,12 +40,10 @@
      */
     protected HashMap getInvocationOptionsHandlerMethodMap() {
 
-        // Copying into a new HashMap leaves the parent's map unchanged. Later put calls replace
-        // entries with the same key, so the explicit entries below override anything from the
-        // parent or from the two merged maps.
-        HashMap map = new HashMap(super.getInvocationOptionsHandlerMethodMap());
-        map.putAll(getPromptOptionDataMap());
-        map.putAll(getAdditionalOptionDataMap());
+        // Later put calls replace entries with the same key, so the explicit entries below
+        // override anything from the parent or from the two merged maps. The short names are the
+        // exception: they are added only where the key is still free.
+        HashMap map = getBaseOptionDataMap();
 
         // Keys are lowercased before they are stored, so every name in this table is held in
         // lowercase whatever spelling the literal or constant uses.
@@ -53,7 +56,10 @@
         map.put(POPULATE_MESSAGE_TABLE.toLowerCase(), new InvocationOptionData("setPopulateMessageTable",
                 0, false, false));
         map.put(SILENT_OPTION.toLowerCase(), new InvocationOptionData("setSilent", 0, false));
+        putShortName(map, QUIET_OPTION, new InvocationOptionData("setSilent", 0, false));
         map.put("logFileName".toLowerCase(), new InvocationOptionData("setLogFileName", 1,
+                false));
+        putShortName(map, LOG_FILE_OPTION, new InvocationOptionData("setLogFileName", 1,
                 false));
 
         map.put("junit", new InvocationOptionData("", 0, false, false));
@@ -62,13 +68,42 @@
         return map;
     }
 
+    /**
+     * Returns a new map holding the parent's options with the prompt and additional options
+     * merged in. The parent's map is left unchanged.
+     */
+    private HashMap getBaseOptionDataMap() {
+        HashMap map = new HashMap(super.getInvocationOptionsHandlerMethodMap());
+        map.putAll(getPromptOptionDataMap());
+        map.putAll(getAdditionalOptionDataMap());
+        return map;
+    }
+
+    /**
+     * Adds a short option name to the map, unless another option already uses that name.
+     */
+    private void putShortName(HashMap map, String shortName, InvocationOptionData data) {
+        String key = shortName.toLowerCase();
+        if (!map.containsKey(key)) {
+            map.put(key, data);
+        }
+    }
+
     protected Vector getOptionsDescriptions() {
         // Appends to the parent's Vector, so the silent and logFileName descriptions follow the
-        // parent's own, and subclasses add theirs after these two.
+        // parent's own, each with its short name after it, and subclasses add theirs after these.
+        // A short name that already belongs to another option is not described here.
         Vector optionsDescriptions = super.getOptionsDescriptions();
+        HashMap baseMap = getBaseOptionDataMap();
 
         optionsDescriptions.add(getResourceString("silent option", SILENT_OPTION));
+        if (!baseMap.containsKey(QUIET_OPTION.toLowerCase())) {
+            optionsDescriptions.add(getResourceString("silent option", QUIET_OPTION));
+        }
         optionsDescriptions.add(getResourceString("builder logFile option", "logFileName"));
+        if (!baseMap.containsKey(LOG_FILE_OPTION.toLowerCase())) {
+            optionsDescriptions.add(getResourceString("builder logFile option", LOG_FILE_OPTION));
+        }
 
         return optionsDescriptions;
     }
